The test helpers that fill in fields or click views throw a bare NullPointerException when the id is not on the current screen or no dialog is open. Such a failure should say which view or dialog is missing and on which screen, so a broken layout or wrong screen is obvious.

`fill`, `toastOn` and `dialogOn` each call `screen.findViewById(id)` and then use the result straight away. `dialogButton` does the same with `ShadowDialog.getLatestDialog()` and then `findViewById` on that dialog. If the screen is not the one the test expects, or the id belongs to a different layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, and the message says nothing about the id or the activity. `dialogButton` is worse: with no dialog shown it fails on the dialog itself, and with a wrong button id it fails on the button, and both look the same.

I want one shared lookup for acting on a screen, `viewOn`, named like `toastOn` and `dialogOn`. It asserts that the view exists and gives the id in hex plus the screen's simple class name. The file already uses `assertNotNull` with the dialog in `dialogMessage`, so `assertNotNull` with a message fits better than a hand-written null check followed by `fail`. I give the id as hex rather than resolving its resource name, because a resource lookup on a bad id would throw a different exception and hide the real cause. `dialogButton` gets two separate assertions, so "no dialog shown" and "no button … in the dialog" stay distinct.

The reading helpers `text` and `dialogMessage` stay as they are. This change only covers helpers that fill or click. `fill` still casts to `EditText`, so a view of the wrong type still fails with a ClassCastException, which already names both classes. In `toastOn` and `dialogOn` the lookup comes after the reset and before the click. A missing view now fails before `dialogOn` starts waiting, as before, but with a message.

For example, `toastOn(system, someId)` where the layout has no such id throws a NullPointerException at `performClick` today. Afterwards it throws an AssertionError reading "no view 0x…" followed by the id and "on" plus the activity's simple name. Calling `dialogButton(R.id.btn_pos)` with no dialog open throws a NullPointerException today and "no dialog shown" afterwards. Calls that find their view behave exactly as now, so every existing test keeps passing.

@@ -120,21 +120,28 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The view with that id on the screen; fails the test if the screen has none. */
+	protected static View viewOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	protected static void fill(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) viewOn(screen, id)).setText(text);
 	}
 
 	/** Clicks the view and returns the toast that it shows. */
 	protected static String toastOn(Activity screen, int id) {
 		ShadowToast.reset();
-		screen.findViewById(id).performClick();
+		viewOn(screen, id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Clicks the view, waits for the reply and returns the dialog's message. */
 	protected static String dialogOn(Activity screen, int id) throws Exception {
 		ShadowDialog.reset();
-		screen.findViewById(id).performClick();
+		viewOn(screen, id).performClick();
 		return awaitDialog();
 	}
 
@@ -152,7 +159,11 @@
 
 	/** Taps a button of the latest dialog. */
 	protected static void dialogButton(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("no button 0x" + Integer.toHexString(id) + " in the dialog", button);
+		button.performClick();
 	}
 
 	/** Registers (and so logs in) a user through the app's own request. */
